The search activity tests check that the all-editions tab is selected when no edition is given. Nothing checks the opposite case, where an edition is given and the this-edition tab should be selected. Nothing checks that moving back to that tab from all editions narrows the results to the one edition again.

The main test launches the search activity with an intent carrying an edition id and the query "harbour". It waits for one result on Page 2. It then submits "rovers" through the navigation bar's SearchView and switches to tab 1, where two results appear. It never asserts which tab is selected at launch. It also never goes from tab 1 back to tab 0. The second test only covers the launch without an edition, asserting that tab 1 is selected. So a regression in either of two places would pass unnoticed. One is an activity that ignores the edition when picking the starting tab. The other is a tab 0 that keeps showing the all-editions list after the user returns to it.

I want a test that launches with an edition and the query "rovers" and asserts that the selected tab position is 0. It then waits for one result on Page 3 from the 05/03 edition. After that it selects tab 1 and waits for two results with Page 2 first, then selects tab 0 again. It expects one result on Page 3 with the name "Coastal Evening Gazette 05/03/2021". Today that return to tab 0 is never exercised. With the new case, a list still holding two rows fails the wait, because waitForResults requires the count to be exactly 1. A list whose first row still reads Page 2 fails too, because the first-page label must be "Page 3".

Launching with "rovers" directly avoids repeating the navigation bar steps. Those steps include waiting for the delayed middle item and driving the SearchView, and the main test already covers them. Both tests need the same search intent with the edition id "ceg-20210305" and the reader flag, so I pull its construction into a small static helper that takes the query. The main test then launches with searchIntent("harbour") and keeps its behaviour exactly.

The new test sets mList before waiting, as waitForResults and text read it. It relies on the same server data the main test already asserts: "rovers" matches Page 3 of 05/03 and Page 2 of 12/03. So the expected counts and labels follow from checks that already stand. The tearDown stops the server after it, as for the other tests.

@@ -72,9 +72,7 @@
     @Test
     public void searchesThisEditionAndAllEditionsAndOpensAResultAtItsPage() throws Exception {
         UiTestSupport.startSdk();
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbour")
-                .putExtra("arg_edition_id", "ceg-20210305").putExtra("arg_loadedFromReader", true);
-        mActivity = Robolectric.buildActivity(PSSearchActivity.class, intent).setup().get();
+        mActivity = Robolectric.buildActivity(PSSearchActivity.class, searchIntent("harbour")).setup().get();
         mList = mActivity.findViewById(R.id.recyclerView);
         waitForResults(1, "Page 2");
         assertEquals("Coastal Evening Gazette 05/03/2021", text(0, R.id.name));
@@ -120,6 +118,29 @@
     }
 
     @Test
+    public void withAnEditionThisEditionTabIsSelectedAndNarrowsResultsAgain() throws Exception {
+        UiTestSupport.startSdk();
+        mActivity = Robolectric.buildActivity(PSSearchActivity.class, searchIntent("rovers")).setup().get();
+        mList = mActivity.findViewById(R.id.recyclerView);
+        TabLayout tabs = (TabLayout) mActivity.findViewById(R.id.tabLayout);
+        // Index 0 is the this-edition tab, chosen because the intent names an edition.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitForResults(1, "Page 3");
+
+        tabs.getTabAt(1).select();
+        waitForResults(2, "Page 2");
+        // Going back to this edition drops the 12/03 result again.
+        tabs.getTabAt(0).select();
+        waitForResults(1, "Page 3");
+        assertEquals("Coastal Evening Gazette 05/03/2021", text(0, R.id.name));
+    }
+
+    private static Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+                .putExtra("arg_edition_id", "ceg-20210305").putExtra("arg_loadedFromReader", true);
+    }
+
+    @Test
     public void adapterMadeFromResultsFillsItsRows() throws Exception {
         UiTestSupport.startSdk();
         mActivity = Robolectric.buildActivity(PSSearchActivity.class).setup().get();
